The upload-screen activity repeats itself in ways that make it harder to change safely. The click handler for the upload button builds every UploadBean inline, inside a long nested loop that also sets the app icon URL twice. The code that opens the upload list for the selected phones is copied word for word in two listeners. I want each of these pieces written once, with the click handler reduced to its decisions. Behaviour, queued beans, toasts and navigation extras must stay exactly as they are today.

The upload button's listener in initListener does three things at once. It checks the selection. It builds the URL-app upload beans. It hands everything to the pool thread. The bean building takes up most of the handler: an `if (selectUrlApkList.size() > 0)` guard around two nested loops, one over the selected URL apps and one over `selectPhoneBean.getDataBeanList()`, with about a dozen setter calls per bean. One of those calls, `setAppIconUrl(dataBean.getCpSellPic())`, appears twice with the same argument, so the second call does nothing. That makes it hard to see what is really stamped onto each bean.

The second duplication is the navigation to UploadActivity. The success path inside `runOnUiThread` and the right-title click listener both create an Intent for `UploadActivity.class`, put `selectPhoneBean` under the key "select", and call startActivity. If the extra key or the target ever changes, both copies have to be changed together, and nothing enforces that.

I am pulling the bean construction into a private method that returns the list. It loops over the current `selectUrlApkList` and the selected phones and sets each field once. The click handler then only says `buildUrlUploadBeans()`. The `size() > 0` guard goes away because it was redundant: iterating an empty list already yields an empty result, so the returned list is empty exactly when the guard would have skipped the loops. The later `uploadBeanList.size() > 0` check in the runnable still decides whether `installAppByUrl` is called, so nothing downstream changes. The local is assigned once and is still effectively final, so the anonymous Runnable can keep capturing it.

For navigation I add a private `openUploadActivity()` that holds the three shared lines. Both listeners call it. From the success path it is called through the anonymous Runnable, which resolves to the outer activity's method, so it behaves exactly like the inline code did: it uses the same `mContext` and the current `selectPhoneBean`.

Other shapes are possible. I could build the beans inside the pool thread instead of on the click. That would change when `selectUrlApkList` is read relative to `clearData`, and it is not a pure refactor, so I keep building on the UI thread as today. I could also fetch `SpUtils.getString("userId", "")` once outside the loops. That is reasonable, but it is a separate behavioural judgement about when the preference is read, so I leave it per bean. I also keep the unused `uploadBeanARSList` local where it is, because this change is about the duplication, not about pruning.

The comment that described the cross product now sits on the new method, with the same content: 2 URL apps on 3 phones give 6 beans, each with upload type 0, status 1, the stored userId and the current time. Take two URL apps P and Q and phones X, Y and Z. Before, the handler produced six beans in the order PX, PY, PZ, QX, QY, QZ, each with icon set to the app's picture (set twice). After, the method produces the same six beans in the same order with the icon set once to the same value. With no URL app and one local APK, the old code skipped the loop and left the list empty. The new method returns an empty list. In both cases only `startUploadApk` runs.

Edge cases: nothing new depends on `selectPhoneBean` being non-null. It was already dereferenced in initView and in the loops, and it still is in the same places. The empty-selection check still runs before the beans are built, so the toast "请选择需要安装的应用" and the early return are untouched. The right-title click still opens UploadActivity without queuing anything.

A test should pin down that `buildUrlUploadBeans` returns apps × phones beans in app-major order, with the fields copied from the right sources: `getCpSellApkAddress` into url, `getCpSellWrapName` into package, the phone's `getDeviceToken` into the access token and `getId` into the device id. It should also return an empty list for no URL apps. A second check should confirm that both entry points launch UploadActivity with the same "select" extra.

@@ -114,33 +114,8 @@
                 ToastUtils.showTextToast("请选择需要安装的应用");
                 return;
             }
-            List<UploadBean> uploadBeanList = new ArrayList<>();
+            List<UploadBean> uploadBeanList = buildUrlUploadBeans();
             List<UploadBean> uploadBeanARSList = new ArrayList<>();
-
-            if (selectUrlApkList.size() > 0) {
-                // Builds the cross product of apps and phones: 2 URL apps on 3 phones give 6
-                // beans, each stamped with upload type 0, status 1, the stored userId and the
-                // current time.
-                for (SuggestBean.DataBean dataBean : selectUrlApkList) {
-                    for (SelectPhoneBean.DataBean phoneBean : selectPhoneBean.getDataBeanList()) {
-                        UploadBean uploadBean = new UploadBean();
-                        uploadBean.setAppName(dataBean.getCpSellName());
-                        uploadBean.setAppIconUrl(dataBean.getCpSellPic());
-                        uploadBean.setUploadType(0);
-                        uploadBean.setPhoneName(phoneBean.getPhoneName());
-                        uploadBean.setUploadStatus(1);
-                        uploadBean.setOrderId(phoneBean.getOrderId());
-                        uploadBean.setAccessToken(phoneBean.getDeviceToken());
-                        uploadBean.setDeviceId(phoneBean.getId());
-                        uploadBean.setUrl(dataBean.getCpSellApkAddress());
-                        uploadBean.setAppIconUrl(dataBean.getCpSellPic());
-                        uploadBean.setAppPackage(dataBean.getCpSellWrapName());
-                        uploadBean.setUserId(SpUtils.getString("userId", ""));
-                        uploadBean.setCreateTime(System.currentTimeMillis());
-                        uploadBeanList.add(uploadBean);
-                    }
-                }
-            }
 
             // The MyApplication calls run on the shared pool. Only the toast, clearData and
             // navigation go back through runOnUiThread, because they touch views.
@@ -162,9 +137,7 @@
                             // Clearing happens after the queue calls return, so a later tap with
                             // no new selection hits the empty check.
                             clearData();
-                            Intent intent = new Intent(mContext, UploadActivity.class);
-                            intent.putExtra("select", selectPhoneBean);
-                            startActivity(intent);
+                            openUploadActivity();
                         }
                     });
                 }
@@ -176,15 +149,50 @@
             @Override
             public void setOnRightTitleClickListener() {
                 // Opens the upload list for the same phones without queuing anything.
-                Intent intent = new Intent(mContext, UploadActivity.class);
-                intent.putExtra("select", selectPhoneBean);
-                startActivity(intent);
+                openUploadActivity();
             }
         });
 
         dataBinding.tvSee.setOnClickListener(v -> {
             showSeeDialog();
         });
+    }
+
+    /**
+     * Builds the cross product of URL apps and selected phones: 2 URL apps on 3 phones give 6
+     * beans, each stamped with upload type 0, status 1, the stored userId and the current time.
+     * Returns an empty list when no URL app is selected.
+     */
+    private List<UploadBean> buildUrlUploadBeans() {
+        List<UploadBean> uploadBeanList = new ArrayList<>();
+        for (SuggestBean.DataBean dataBean : selectUrlApkList) {
+            for (SelectPhoneBean.DataBean phoneBean : selectPhoneBean.getDataBeanList()) {
+                UploadBean uploadBean = new UploadBean();
+                uploadBean.setAppName(dataBean.getCpSellName());
+                uploadBean.setAppIconUrl(dataBean.getCpSellPic());
+                uploadBean.setAppPackage(dataBean.getCpSellWrapName());
+                uploadBean.setUrl(dataBean.getCpSellApkAddress());
+                uploadBean.setUploadType(0);
+                uploadBean.setUploadStatus(1);
+                uploadBean.setPhoneName(phoneBean.getPhoneName());
+                uploadBean.setOrderId(phoneBean.getOrderId());
+                uploadBean.setAccessToken(phoneBean.getDeviceToken());
+                uploadBean.setDeviceId(phoneBean.getId());
+                uploadBean.setUserId(SpUtils.getString("userId", ""));
+                uploadBean.setCreateTime(System.currentTimeMillis());
+                uploadBeanList.add(uploadBean);
+            }
+        }
+        return uploadBeanList;
+    }
+
+    /**
+     * Opens the upload list for the selected phones.
+     */
+    private void openUploadActivity() {
+        Intent intent = new Intent(mContext, UploadActivity.class);
+        intent.putExtra("select", selectPhoneBean);
+        startActivity(intent);
     }
 
     /**
